Decompress has two zip extraction paths, and each carries its own copy of the "create the parent folders, open the output, copy the entry, close everything" sequence. The copies have already drifted apart. The instance extractor copies one byte per read call, and the static one uses a buffer. The two constructors also repeat the same setup, and the first-entry path is computed twice in the same expression. These should be brought together so that every zip entry is written the same way, with the same buffered copy. Callers should see no change in results, paths, callbacks or errors.

Both zip methods do the same job for each entry they write. The static unzipFile resolves the entry against the storage folder and calls mkdirs on the parent. It then opens a FileOutputStream, copies in 1024-byte chunks, and closes the output and the entry. The instance unzip resolves the entry against _location and does the same parent mkdirs. It then opens a FileOutputStream but copies with zin.read() and fout.write(c), one byte at a time, and closes the entry before the output. The work is the same, but it is written twice and the two versions disagree. That is the awkward part: any change to how an entry gets written has to be made twice, and the slow byte loop in unzip already shows what happens when only one copy is kept up to date.

I want one private static method that takes the ZipInputStream and a target File that has already been resolved. It calls mkdirs on the parent, copies the current entry through a 1024-byte buffer, closes the output and then closes the entry. Its order matches what unzipFile does now, so that method keeps its exact sequence. In unzip, the entry is now closed after the output instead of before. Nothing observable depends on that order, and closing the file first means a failure in closeEntry no longer leaves the output open.

Resolution stays out of this helper, on purpose. In unzipFile, file is assigned from resolveEntry before any bytes are written. The existing comment at the end says that if the write fails, the method still returns that path even though onError fired. If the helper resolved and wrote in one call, file would stay null on a write failure and the return value would change. So unzipFile keeps the line "file = resolveEntry(...)" and passes file on to the helper. The two callers also build their targets differently, and that difference should stay. unzipFile uses new File(localStoragePath, ze.getName()). unzip uses string concatenation onto _location, and its constructor comment says callers supply the trailing separator for exactly that reason. Each caller keeps its own resolveEntry call, and the helper only writes.

I also considered folding the gzip loop in unZipFile into the same copy routine. It computes percentage progress against the fixed divisor 97623508 on every read, reports it only when the integer percentage changes, and it reads through a 2 MiB buffer. A shared copy would need a progress callback just for that one caller. That adds more than it removes, so unZipFile stays as it is.

The directory branch in unzip also stays. resolveEntry still runs before the isDirectory check, so directory entries remain confined. Directory entries still go to _dirChecker(ze.getName()), which builds the same _location + name path. The only other change there is that new File(_location + "") becomes new File(_location). Appending an empty string does nothing, so the File is identical.

The constructors are the second duplication. The Context constructor assigns _zipFile, builds the location from ASFileUtils.getLocalStoragePath() plus File.separator, sets context and calls _dirChecker(""). Apart from context, that is exactly the two-argument constructor. Chaining with this(zipFile, location) and then setting context gives the same fields and the same folder creation. _dirChecker only reads _location, so it does not matter that context is now set after the folder check. The Context path in the tests, new Decompress(app, zip.getPath()).unzip(), builds the same object as before.

The third duplication is small: unzipFile writes "file != null ? file.getAbsolutePath() : null" twice, once for onFileProgressComplete and once for the return after the catch. A tiny pathOf helper keeps the two from diverging. Both call sites keep their null behaviour. An empty archive still reports null to the listener and returns null, and a rejected first entry still leaves file null and returns null.

Here is an example. Take an archive with one entry "docs/readme.txt" of 3000 bytes, extracted with unzip under location "/data/out/". Today the loop calls zin.read() 3001 times, 3000 times for bytes and once for the -1, and writes 3000 single bytes. With the shared helper, the reads return 1024, 1024, 952 and then -1, and there are three writes. The file /data/out/docs/readme.txt ends up byte-for-byte the same, and the parent folder docs is created by mkdirs in both versions.

A second example is an entry named "../a". In unzip, with location "/data/out/", resolveEntry canonicalises to /data/a, which lacks the prefix "/data/out/", and it throws before the helper is reached. The catch logs under "Decompress" as it does today. In unzipFile, the same name also throws from resolveEntry before file is assigned. onError receives the message, and the method returns null, since pathOf gives null for a null file. The rejection happens at the same point, with the same message text and the same callbacks.

The one-entry rule in unzipFile does not change either. The first flag still guards the write, and first is set to false after the helper returns. Later entries are still skipped without reading, as the comment above that branch says. Because the helper closes the entry itself, the separate zin.closeEntry() in that branch goes away, and the stream is left where it was before the next getNextEntry.

Some comments have to follow. The class header should say that both zip paths write through the same buffered copy as well as through resolveEntry. The "Copies one byte per read call." comment in unzip becomes false and goes. The "mkdirs creates any folders" remark moves into the helper's own comment. The constructor comment can say that the Context form otherwise behaves like the two-argument one. No public signature changes. unZipFile, unzipFile, unzip and both constructors keep their names and parameters, so the AppOperation call and the test calls compile and behave as they do now.

For tests, the existing cases cover the three entry points, and it is worth pinning down what this change relies on. An archive with nested entries larger than one buffer, such as 3000 bytes, should extract through unzip with identical bytes and the intermediate folders created. The same archive through unzipFile should write only the first entry and return its absolute path. A Context-built Decompress should still create the storage folder at construction. An archive whose only entry is "../a" should leave nothing outside the folder: unzip should write nothing, and unzipFile should return null after calling onError.

@@ -3,8 +3,8 @@
  * reports percentage progress. The static unzipFile writes only the first zip entry into the app's
  * storage folder. The instance method unzip extracts every entry under the location set at
  * construction. Both zip paths pass each entry through resolveEntry, which rejects targets that
- * resolve outside the base folder, and the static methods report results and errors through
- * ARCFileProgressListener.
+ * resolve outside the base folder, and write it through the same buffered copy in writeEntry. The
+ * static methods report results and errors through ARCFileProgressListener.
  */
 package com.mimeza.prismaRT.appOperation.helper;
 
@@ -46,13 +46,11 @@
 
     /**
      * Targets the app's storage folder, with the separator already appended so entry names join
-     * correctly.
+     * correctly. Otherwise it behaves like the two-argument constructor.
      */
     public Decompress(Context context, String zipFile) {
-        _zipFile = zipFile;
-        _location = ASFileUtils.getLocalStoragePath() + File.separator;
+        this(zipFile, ASFileUtils.getLocalStoragePath() + File.separator);
         this.context = context;
-        _dirChecker("");
     }
 
     public static void unZipFile(String gZipFile, String destinationPath, ARCFileProgressListener listener){
@@ -115,31 +113,21 @@
                     // If the entry name escapes the folder, resolveEntry throws, and the catch
                     // below reports it through onError and leaves file null.
                     file = resolveEntry(new File(localStoragePath), new File(localStoragePath, ze.getName()));
-                    // mkdirs creates any folders that a nested entry name implies.
-                    file.getParentFile().mkdirs();
-                    FileOutputStream fout = new FileOutputStream(file);
-                    byte[] buffer = new byte[1024];
-                    int count;
-                    while ((count = zin.read(buffer)) != -1)
-                    {
-                        fout.write(buffer, 0, count);
-                    }
-                    fout.close();
-                    zin.closeEntry();
+                    writeEntry(zin, file);
                     first = false;
                 }
             }
             zin.close();
             Log.i(TAG, "Finished unzip");
             // Gives the listener the first entry's path, or null when the archive has no entries.
-            listener.onFileProgressComplete(file != null ? file.getAbsolutePath() : null, null);
+            listener.onFileProgressComplete(pathOf(file), null);
         } catch (Exception e) {
             Log.e(TAG, "Unzip Error", e);
             listener.onError(e.getMessage());
         }
         // If the failure happens after file was assigned, such as during the write, this still
         // returns that path even though onError fired.
-        return file != null ? file.getAbsolutePath() : null;
+        return pathOf(file);
     }
 
     public void unzip() {
@@ -152,19 +140,11 @@
 
                 // Resolution runs before the directory check, so directory entries and file
                 // entries are both confined to the location.
-                File target = resolveEntry(new File(_location + ""), new File(_location + ze.getName()));
+                File target = resolveEntry(new File(_location), new File(_location + ze.getName()));
                 if (ze.isDirectory()) {
                     _dirChecker(ze.getName());
                 } else {
-                    target.getParentFile().mkdirs();
-                    FileOutputStream fout = new FileOutputStream(target);
-                    // Copies one byte per read call.
-                    for (int c = zin.read(); c != -1; c = zin.read()) {
-                        fout.write(c);
-                    }
-
-                    zin.closeEntry();
-                    fout.close();
+                    writeEntry(zin, target);
                 }
 
             }
@@ -173,6 +153,30 @@
             Log.e("Decompress", "unzip", e);
         }
 
+    }
+
+    /**
+     * Writes the entry zin is positioned on to target, which must already have passed
+     * resolveEntry. mkdirs creates any folders that a nested entry name implies; the copy uses a
+     * 1024-byte buffer, and the output and then the entry are closed afterwards.
+     */
+    private static void writeEntry(ZipInputStream zin, File target) throws IOException {
+        target.getParentFile().mkdirs();
+        FileOutputStream fout = new FileOutputStream(target);
+        byte[] buffer = new byte[1024];
+        int count;
+        while ((count = zin.read(buffer)) != -1) {
+            fout.write(buffer, 0, count);
+        }
+        fout.close();
+        zin.closeEntry();
+    }
+
+    /**
+     * The absolute path of file, or null when no entry was resolved.
+     */
+    private static String pathOf(File file) {
+        return file != null ? file.getAbsolutePath() : null;
     }
 
     /**
